The main-screen test only leaves a picture of the window with the drawer closed, so the open drawer can look wrong without anyone seeing it. Save a picture of the open drawer next to the existing one, and check that the two differ.

The main-screen test draws the decor view into a bitmap once, before the drawer is touched, and writes it to target/screens/main.png. When the drawer opens later, the test only asks isDrawerOpen, which reports the layout's state, and compares the menu's row texts, and neither says anything about what is drawn. A drawer that counts as open but paints nothing passes both checks, and there is no picture to look at afterwards.

The drawing code is written out inline with a fixed file name, so a second picture needs either a copy of it or a shared form. I prefer a local function inside this test that takes the name and returns the bitmap. The drawing always concerns this test's window, so the function can use main directly, and the pixel check can go on reading the returned bitmap. A class-level helper would also work, but it would invite use from tests that may not run with native graphics, where the pixels would probably mean little.

With the name "main" the function writes target/screens/main.png at the same size, format and quality as today, so that picture keeps its place and the sampled pixel is still compared with 0xFFC62828. With "main_drawer" it writes target/screens/main_drawer.png, where at present nothing is written for the open state. The second picture has to be taken after the drawer is opened and the looper has idled, just after isDrawerOpen has been confirmed. The header comment speaks of a single PNG, so it should mention both states.

For the check, sameAs on the two bitmaps is enough: identical pictures give true and fail the test, while any visible drawer gives false and passes. I don't want to pin a drawer colour or position, since the lines here fix neither. The check is deliberately coarse, as any other change in the window between the two drawings would satisfy it too; the saved picture is there for the finer judgement. Both bitmaps come from the same window, so their sizes should match, and a difference should come from the pixels.

@@ -2,7 +2,7 @@
  * Opens the app's screens under Robolectric and compares the texts they show, gathered by a
  * recursive walk of the view tree, with the expected strings in order. Dialogs are read through
  * ShadowDialog's latest dialog, so each check reads whichever dialog the step before it opened.
- * The main-screen test also draws the window into a bitmap, saves it as a PNG under target/screens
+ * The main-screen test also saves the window as PNGs under target/screens, drawer closed and open,
  * and samples one pixel of the connect button. The settings test taps a drawer row with synthetic
  * touch events, picks a mode in the preference dialog and then checks whether connecting asks for
  * VPN consent or starts the proxy-only service.
@@ -117,12 +117,18 @@
         assertTrue(button.isShown)
         val flag = main.findViewById<ImageView>(R.id.iv_country_flag)
         assertTrue(flag.isShown && flag.drawable != null)
+        // Draws the window as it is at the call and saves it under target/screens by the given name.
+        fun screenshot(name: String): Bitmap {
+            val decor = main.window.decorView
+            val drawn = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+            decor.draw(Canvas(drawn))
+            File("target/screens").mkdirs()
+            // The PNG is written at quality 100; PNG is lossless, so the file keeps the drawn pixels.
+            File("target/screens/$name.png").outputStream().use { drawn.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return drawn
+        }
         // The screenshot shows them: the button in the disconnected red.
-        val bitmap = Bitmap.createBitmap(main.window.decorView.width, main.window.decorView.height, Bitmap.Config.ARGB_8888)
-        main.window.decorView.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        // The PNG is written at quality 100; PNG is lossless, so the file keeps the drawn pixels.
-        File("target/screens/main.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bitmap = screenshot("main")
         val at = IntArray(2).also { button.getLocationInWindow(it) }
         // The pixel sampled is at the button's horizontal centre and one fifth of its height down;
         // for a button at (40, 100) that is 96×96, this is (88, 119). The value is compared as an
@@ -134,6 +140,8 @@
         drawer.openDrawer(GravityCompat.END, false)
         idle()
         assertTrue(drawer.isDrawerOpen(GravityCompat.END))
+        // An open drawer must also be drawn, so this picture cannot equal the one taken before it.
+        assertFalse(screenshot("main_drawer").sameAs(bitmap))
         val menu = main.findViewById<RecyclerView>(R.id.rv_menu)
         // Six rows, with Settings last; the settings test relies on this order when it taps child
         // 5.
